When the launching intent asks for both order feedback and the upcoming order, pressing back on the upcoming order closes the whole orders screen, so the customer never sees the feedback screen waiting underneath. Back should return to that feedback screen. Also, the slide-down exit animation should be requested only when the activity is really closing, not on every step back inside it.

onBackAction treats the upcoming order as the only thing the intent opened. If the current destination is R.id.upcoming_order and openUpcoming is true, it calls finish() without asking the nav controller anything. That suits an intent that only wants the upcoming order, because back then closes the screen as its comment promises. But the comment in onPostCreate says both navigations can run, with the upcoming order on top of the feedback screen. In that case finish() throws away a screen the intent explicitly asked for.

The same function calls overridePendingTransition after both branches, including when navigateUp has merely popped one destination. That call is meant to follow startActivity or finish directly; with no activity transition under way it has nothing to animate. Once back can go from the upcoming order to feedback, this matters a little more, since the new path is exactly one where the activity stays open. The two corrections therefore belong together: back should distinguish leaving the activity from moving inside it.

Take an intent with feedback_id 7 and openUpcoming true. Today the first back on the upcoming order goes to the else branch, finishes the activity and requests R.anim.slide_out_down. With the new condition, opensFeedback is true, so the direct close does not apply; navigateUp pops to feedback and returns true, finish() is not called, isFinishing is false and no slide is requested. With openUpcoming true and no feedback_id, the direct close still holds, so finish() runs and the slide follows as now.

I could open only one of the two screens in onPostCreate, or swap their order, but either would change what the customer sees first, and the comment there describes the stacking as expected. Clearing openUpcoming when feedback is present would also stop the upcoming order from opening. Asking the intent about feedback_id leaves the launch alone and corrects only back. I put that question in one private property, used both for the navigation and for back, so the two cannot drift apart. It also survives recreation: onPostCreate returns early when savedInstanceState is set, but the extra is still on the intent. For the animation I check isFinishing rather than whether my own finish() call ran, because navigateUp can itself finish the activity when it was entered through a link, and that exit should keep its slide.

One side effect is deliberate: with feedback_id present, any later visit to the upcoming order in the same activity also goes back one step instead of closing. That is the ordinary navigation behaviour and seems right. A test should launch with both extras, press back once, and check that the feedback destination is current and the activity is not finishing. A second should launch with only the upcoming order and check that one back finishes it. A third, with feedback_id alone, should confirm that back still goes through navigateUp.

@@ -38,17 +38,27 @@
         findNavController(R.id.navHostFragment)
     }
 
-    // When the upcoming order was opened directly, back closes the screen
+    /**
+     * True when the launching intent asks for the feedback screen, which then lies under the
+     * upcoming order if both are opened.
+     */
+    private val opensFeedback: Boolean
+        get() = intent.hasExtra("feedback_id")
+
+    // When only the upcoming order was opened directly, back closes the screen. With a feedback
+    // screen underneath, back returns to that one first.
     private fun onBackAction() {
-        if (navController.currentDestination?.id != R.id.upcoming_order ||
-                !openUpcoming) {
-            // navigateUp returns false at the graph's start destination, so the activity finishes
-            // instead.
-            if (navController.navigateUp().not()) finish()
-        } else finish()
-        // The slide-out animation runs in both branches, even when navigateUp stays inside the
-        // activity.
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
+        val closesFromUpcoming = openUpcoming &&
+                !opensFeedback &&
+                navController.currentDestination?.id == R.id.upcoming_order
+        // navigateUp returns false at the graph's start destination, so the activity finishes
+        // instead.
+        if (closesFromUpcoming || navController.navigateUp().not()) finish()
+        // The slide-out animation belongs to leaving the activity only. navigateUp can finish it
+        // too, so the state is checked and not the call above.
+        if (isFinishing) {
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
+        }
     }
 
     /**
@@ -115,9 +125,9 @@
         // creation.
         if (savedInstanceState != null) return
 
-        // Both navigations can run, with the upcoming order opened on top of the feedback screen,
-        // and a missing order_id becomes 0 in the link.
-        if (intent.hasExtra("feedback_id")) {
+        // Both navigations can run, with the upcoming order opened on top of the feedback screen;
+        // onBackAction relies on that order. A missing order_id becomes 0 in the link.
+        if (opensFeedback) {
             navController.navigate(
                 Deeplinks.ORDER_FEEDBACK.toUri(
                     listOf(intent.getIntExtra("feedback_id", 0)
